A fragment that supplies a layout id still has initBinding called in onCreateView, and whatever it builds is thrown away. Simplify the choice so that initBinding is called only when getLayoutId returns -1. Binding priority and the error for supplying neither must stay the same.

onCreateView calls initBinding first and unconditionally, keeps the result in bind, and only then asks getLayoutId for an id. The when block ignores bind as soon as layoutId differs from -1. In that case, any binding that initBinding inflated is wasted work. The code even needs a comment to explain this. The cause is that both sources are evaluated before the choice between them is made. The when block also repeats the assignment to binding in two branches and has to check bind for null separately.

I read layoutId first and make the choice a single if expression assigned to binding. The branch for a real id inflates it, and the other branch calls initBinding, with an elvis operator that throws the existing IllegalArgumentException on null. I could keep the when block and call initBinding inside its conditions, but the nullable result would still need a local variable or a second call. Keeping the eager call and merely tidying the assignment would leave the wasted inflation in place. The comment about the discarded result goes away, and the KDoc on getLayoutId now states when initBinding is used.

Suppose getLayoutId returns 42 and initBinding returns a binding A. Today A is created, layout 42 is inflated, and binding holds the inflated one. With the new lines, layout 42 is inflated and A is never created. If getLayoutId returns -1 and initBinding returns A, binding is A both before and after. If it returns -1 and initBinding returns null, both versions throw the same exception with the same message.

The difference that a subclass can notice is that initBinding no longer runs when an id is supplied, and that getLayoutId now runs before it. SpecialNeedAuthFragment, for example, overrides getLayoutId, so initBinding is skipped for it. A subclass that overrides both and relies on side effects in initBinding would be affected; that is probably rare, but it still has to be checked. Tests should pin down that initBinding is not called when an id is given, that its result is used for -1, and that null still throws. initViews still runs after binding is assigned.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * -1 means "no layout"; any other id takes priority over initBinding.
+     * -1 means "no layout", and the binding then comes from initBinding. Any other id is inflated,
+     * and initBinding is not called.
      */
     open fun getLayoutId(): Int{
         return -1
@@ -109,17 +110,12 @@
                               savedInstanceState: Bundle?): View? {
 
 
-        // initBinding is always called, but its result is thrown away whenever getLayoutId returns
-        // an id other than -1.
-        val bind = initBinding(inflater, container)
-
         val layoutId = getLayoutId()
-        when{
-            layoutId != -1 -> {
-                binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            }
-            bind != null -> binding = bind
-            else -> throw IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!")
+        binding = if(layoutId != -1){
+            DataBindingUtil.inflate(inflater, layoutId, container, false)
+        } else {
+            initBinding(inflater, container)
+                    ?: throw IllegalArgumentException("You must override 'initBinding' or 'getLayoutId'!")
         }
 
         // Runs after binding is assigned, so subclasses may use binding here.
